A disjoint form renders as a plain div, so assistive technology gets no hint that its fields belong together as a form, and page authors have no way to supply one. Let authors set `ariaLabel` and `role` on the component. A labelled form should be announced as a form unless another role is given. Pages that set neither must render as they do today.

The element written here is a div, as the comment beside `caf:action` says, and a div carries no meaning for a screen reader. A real form element with an accessible name is exposed as a form region. This one is just a box with an id, an action for client script, a class and whatever the pass-through arrays bring along. Nothing in the attribute writing speaks of a role or a label, so an author who wants the region announced has to wrap it in another element.

The obvious shortcut is to put `role` into the pass-through array that `writeAttributes` receives. That would cover an explicit role, but it cannot express the link between the two values: a label should bring a form role with it, because a name on a div without a role is poorly supported. It would probably also leave the question of how `ariaLabel` becomes `aria-label`. So I prefer a small protected method of its own, called right after the class is written. It reads both attributes through `ConvertUtils`, decides the role once, and writes each value only if it is not empty.

I also considered always writing a form role. I reject that because an unnamed form region gives a screen reader user nothing to navigate by, and it would alter the markup of every existing page. Deriving the name from `title` has the same drawback for pages that already set a title, so the title stays out of the decision.

Take a component with `ariaLabel` set to "Search orders" and no role. At present the div gets its id, `caf:action` and class, and these lines write nothing from the label. Afterwards it also gets `role="form"` and `aria-label="Search orders"`. With `role` set to "search" and the same label, the div gets `role="search"` and the label, since an explicit role wins. With only `role` set to "group", that role is written and no label appears. With neither set, or with both empty, both conditions fail and the method writes nothing, so the markup is the same as now.

One visible effect is that a page which already puts either attribute on the component, without result from these lines, will begin to see it in the markup; that is what its author presumably wanted. If the component is used through a tag that declares its attributes, the tag definition may need the two names as well, which still has to be checked; setting them in the component's attribute map works regardless. A test should pin down the four combinations of label and role, and in particular that the bare case gains no `role`, as that is the promise made to existing pages.

@@ -41,6 +41,33 @@
             b.append(" ").append(styleClass);
 
         context.getResponseWriter().writeAttribute("class", b.toString(), null);
+    }
+
+    /**
+     * Writes the role and the accessible name of the form. A div means nothing to assistive
+     * technology by itself, so the page author may describe it with two component attributes:
+     *
+     * ariaLabel - the accessible name, written as aria-label
+     * role      - the role to write; when it is missing, a labelled form gets the role "form"
+     *
+     * Nothing is written when neither attribute is set.
+     */
+    protected void writeFormRole(final FacesContext context, final UIComponent component) throws IOException
+    {
+        final ResponseWriter writer = context.getResponseWriter();
+        final String label = ConvertUtils.toString(component.getAttributes().get("ariaLabel"));
+        String role = ConvertUtils.toString(component.getAttributes().get("role"));
+
+        // An unnamed form region is of no use for navigation, so the role is only implied
+        // when there is a label to go with it.
+        if (ConvertUtils.isEmpty(role) && !ConvertUtils.isEmpty(label))
+            role = "form";
+
+        if (!ConvertUtils.isEmpty(role))
+            writer.writeAttribute("role", role, null);
+
+        if (!ConvertUtils.isEmpty(label))
+            writer.writeAttribute("aria-label", label, null);
     }
 
     protected boolean isInRealForm(final FacesContext context, UIComponent component)
@@ -93,6 +120,7 @@
         writer.writeAttribute("caf:action", action, null);
 
         writeCSSClasses(context, component);
+        writeFormRole(context, component);
         writeAttributes(context, component, PASSTHRU_COMPONENT_ATTRIBUTES);
         writeBooleanAttributes(context, component, PASSTHRU_BOOLEAN_ATTRIBUTES);
     }
